When the photo upload fails, the screen only flashes a short "try again" toast and then sits there. The user may miss the message, and nothing offers a retry. A failed upload should instead show a dialog that stays up until the user answers it. The dialog should offer to upload the same photo and caption again or to dismiss. Success should behave exactly as it does now.

Today the upload thread sets `uploaded` to whether `mpr.uploadPicture()` returned `http201`, then posts `uploadDone` to the handler. `uploadDone` dismisses `DIALOG_UPLOADING`. If the upload failed, it shows `MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT)` and returns. The activity stays open, which is what the comment in the thread promises ("a failed upload keeps the screen open for another try"). But the only feedback is a short toast. To try again, the user has to notice it and find the upload button again. For a slow network upload that just took a while behind a non-cancelable progress dialog, that feedback is too easy to miss.

The activity already manages its dialogs through `showDialog`/`onCreateDialog` with integer ids. So the natural fit is a second managed dialog id for the failure case, built in the same `switch` next to `DIALOG_UPLOADING`. A custom view or a new layout would be more than this needs. Showing an `AlertDialog` directly from `uploadDone` would bypass the managed-dialog pattern the file already uses. The pattern also has the platform recreate the dialog across configuration changes. The dialog reuses existing resources: `R.string.error_try_again` as the message, `R.string.upload_photo` as the retry label (the same text the upload button carries), and `android.R.string.cancel` for dismissal. No new strings are needed.

The retry button simply calls `uploadRunnable.run()`. That shows the progress dialog again and starts a fresh thread, which re-reads `captionTxt` and `imageUri` and overwrites `uploaded`. So no stale state carries over. `AlertDialog` buttons dismiss the dialog only after the click listener has run, so the managed failure dialog is closed after the progress dialog is shown. Cancel and the back key just close the dialog, and the screen remains as it is now. The success path is unchanged: the success toast, `setResult(RESULT_OK, getIntent())` and `finish()`, so callers that launch this screen get the same result. `Toast` is still used for success, so that import stays. The new code needs imports for `AlertDialog` and `DialogInterface`. The `default` branch still returns null for unknown ids, so that comment remains true.

For example, suppose the server answers 201. Before and after, the user sees `image_uploaded_successfully` and the activity finishes with RESULT_OK. Now suppose the server answers anything else, or the request fails, so that `uploadPicture()` returns a code other than `http201`. Today the user sees a short toast, and the screen stays open with no prompt. With the change, a dialog reading the `error_try_again` text stays up. Tapping its positive button shows "uploading" again and sends the same caption as `body` and the same file as `image`.

A test should force a non-201 result and assert two things: no RESULT_OK is set, and the failure dialog is showing. It should then click the positive button and assert that the progress dialog reappears and a second request is made. A separate case should click cancel and check that the activity is still open and not finishing.

@@ -8,8 +8,10 @@
  */
 package com.zalralor.app_1601;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 	 * Key shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private static final int 	DIALOG_UPLOADING = 1;
+	/**
+	 * Shown by uploadDone when the server did not answer 201; offers to send the same photo again.
+	 */
+	private static final int 	DIALOG_UPLOAD_FAILED = 2;
 	
 	private String					id;
 	private EditText 				captionTxt;
@@ -127,7 +133,8 @@
 			// The dialog is dismissed on both the failure and the success path.
 			dismissDialog(DIALOG_UPLOADING);
 			if(!uploaded) {
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+				// A dialog rather than a toast, so the failure cannot be missed and can be retried.
+				showDialog(DIALOG_UPLOAD_FAILED);
 				return;
 			}
 			MoroToast.makeText(R.string.image_uploaded_successfully, Toast.LENGTH_SHORT);
@@ -153,6 +160,17 @@
 	        // Not cancelable, so the dialog stays up until uploadDone dismisses it.
 	        dialogPosting.setCancelable(false);
 			break;
+		case DIALOG_UPLOAD_FAILED:
+			// Retry reruns the whole upload with the current caption; cancel keeps the screen open.
+			return new AlertDialog.Builder(this)
+				.setMessage(R.string.error_try_again)
+				.setPositiveButton(R.string.upload_photo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRunnable.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		default:
 			break;
 		}
